The rod test dries the Wyrd and then checks growth and casting cost only on the Wyrd itself. Nothing checks that one line running dry leaves a neighbouring healthy line alone. A bug that lets one line's health leak into another would go unnoticed.

Today `theRodDipsOnTheLineAndCropsFollowItsHealth` sets the Wyrd's `available` to 0. It ticks past the next poll, then measures `growth()` at (0, 64, 2) and `arsCost()` wherever Ann stands, both on the Wyrd. That covers the dry line. It does not cover the edge where one line is dry and another is full. In `boot` the Fen is a deep copy of the Wyrd so that exactly this split is possible. A handler that judges health from the first line in the report, or from the worst line, or from any line with nothing left, would pass every current check. The Fen would then wrongly be held back and would make spells cost more.

I want the same test to go on after the Wyrd dries. It checks a crop two blocks off the Fen at (10, 64, 5002) and expects some forced growth and no denials. Then it moves Ann to (10.5, 64, 5000.5) and expects a 100-mana Ars Nouveau spell to cost 100. I could write a separate test, but only this test dries the Wyrd after the dry state has reached the server. Reusing that moment avoids another 1300-tick wait. The order is also guaranteed, where test methods have no set order among themselves.

Here is the example. After the drying, `growth()` on the Wyrd currently gives 0 allowed and some denied. With the new checks, `growth(new BlockPos(10, 64, 5002))` must give above 0 allowed and exactly 0 denied. Under a leaking handler it would give 0 allowed and some denied, and the test would fail. `arsCost()` beside the Fen must read 100, the figure the test already expects on the healthy Wyrd.

The edge cases are side effects on other tests. Moving Ann is safe because each test that needs her somewhere sets her position itself, as the field's comment says. The Fen must stay full for these checks too. The comment in `boot` names the barrow and mana tests as relying on that, so I extend it to include this check. The siphon test clears its Fen siphon afterwards, so no boon should skew the cost. Every existing assertion stays as it is.

@@ -85,7 +85,8 @@
         wyrd.addProperty("refill_per_hour", 4);
         books.lines.add(wyrd);
         // A deep copy, so that setting the Wyrd's available count to 0 leaves the Fen full; the
-        // barrow and mana tests rely on the Fen staying healthy.
+        // barrow and mana tests, and the rod test's check that one line drying leaves another
+        // alone, rely on the Fen staying healthy.
         JsonObject fen = wyrd.deepCopy();
         fen.addProperty("name", "The Fen");
         books.lines.add(fen);
@@ -301,6 +302,13 @@
         assertEquals(0, dry[0]);
         // The surcharge is checked only as being above 100; the exact figure is not.
         assertTrue(arsCost() > 100, "casting on a dry line costs more");
+        // The Wyrd running dry must not reach the Fen, which is still full: a crop two blocks off
+        // the Fen is still forced and never held back, and a spell cast there costs as before.
+        int[] fen = growth(new BlockPos(10, 64, 5002));
+        assertTrue(fen[0] > 0, "a dry line leaves a healthy one's growth forced");
+        assertEquals(0, fen[1], "and holds nothing back on the healthy line");
+        ann.m_8999_(level, 10.5, 64, 5000.5, 0, 0);
+        assertEquals(100, arsCost(), "a dry line leaves the cost on a healthy one as it is");
     }
 
     @Test
